A screen that needs the position only once has no direct way to ask for it. Location keeps running until the caller remembers to stop it. When no usable basis for a fix exists, the caller's callback hears nothing, so anything waiting on it waits forever. Other failures arrive looking like an ordinary fix.

Please let callers request a single position: location stops by itself after the first result, and the caller is told exactly once whether it got a usable fix or a failure, with the failure's type code. Existing location requests must behave as they do now.

The present getLocation is built for a continuing stream. It starts the shared client, requests a fix and registers a handler, and from then on each result that is not a criteria error goes to the callback. With the default spanTime of 3000 milliseconds, a caller who wants one position keeps receiving results until something calls stopLocation. I know that several callers in the program pair a getLocation call with a stopLocation call, so the need for a short-lived request is real and is met by hand today.

The second weakness is in the error branch. On TypeCriteriaException the handler writes a log line, tries to show the location permission dialog and stops the client. It never touches mInterface. The user may see a dialog, but the code that asked for the position learns nothing. Because the client is stopped at that point, no later result is coming from that request to release it either.

The third weakness is quieter. The comment above the type check says that every other type, including other failure types, is passed to the callback. So onGetLocation can be handed a BDLocation that holds no position, and only a caller who inspects getLocType notices. For a stream that is tolerable, since a better result may follow. For a single request it is a trap, because the first result is the whole answer.

I leave getLocation alone in its behaviour. Adding a failure method to OnGetLocation would break every class that implements it, and stopping after the first result would break callers who rely on repeated fixes. Filtering out the other failure types there would also change what existing callbacks receive. A separate method, getLocationOnce, gives the new contract only to those who ask for it.

The callback for that method is its own interface, OnGetLocationOnce, with onGetLocation for a usable fix and onLocationFailed for anything else. I consider making it extend OnGetLocation and decide against it. If it did, the same object could be passed to the continuous getLocation, which would compile and then never call onLocationFailed. Keeping the two types unrelated makes that mistake a compile error.

I also think about exposing a boolean on the existing method to mean "stop after one". It would cover the stopping, but it would leave the silent error branch and the mixed failure types as they are, or give the flag three meanings at once. A named method with a callback that fits it reads better at the call site.

Both requests need the same start sequence and the same reaction to a criteria error, so I move each into a private method. startLocation keeps the present order: start, requestLocation, then setLocationInterface. handleCriteriaError keeps the log text, the dialog attempt with its swallowed exception, and the stop through the singleton. The continuous request goes through both, so its sequence of calls stays the same, and the single request shows the user the same dialog rather than a copy that could drift.

Deciding what counts as a usable fix needs a list. I accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and treat every other code as a failure. Listing the failures instead would mean that a failure code I forget, or one the SDK gains later, is reported as a position. With the accepting list the worst case is a result reported as failed together with its code, which the caller can still interpret.

Take a result of type TypeNetWorkLocation. Under the present lines the callback gets the location and the client keeps running, with the next result due at the scan interval. Under getLocationOnce the handler marks itself finished, stops the client and calls onGetLocation with that location. Now take TypeCriteriaException. Today the dialog is attempted, the client stops and the callback gets nothing. With the single request the same three steps run, and then onLocationFailed receives the TypeCriteriaException code.

A third case is a failure such as code 63, which as far as I know the SDK uses for a network exception. getLocation passes it to onGetLocation as though it were a position, and it continues to do so. getLocationOnce stops the client and calls onLocationFailed with 63. I do not retry inside the method: I know of a caller that asks for an interval of 0, and with that setting there is probably no second scan to wait for, so waiting could hang exactly as the criteria error does today. A caller who wants another try can simply ask again.

The order inside the handler matters. The client has to be stopped before the callback runs. If the callback came first and itself began a new request, the stop that followed would kill the request just made, since every instance works on the one shared client. Stopping first lets a callback chain into getLocation or another getLocationOnce safely. The finished flag is also set before either step, so a result that is already on its way when the client stops cannot answer the caller twice. It is a plain boolean because the results probably all arrive on one thread; that is worth checking in the application class.

There are limits I want stated in the Javadoc rather than hidden. Registering a handler appears to replace the previous one, so a single request takes over from a running continuous one and then stops the client beneath it. In the other direction, a newer request or an outside stopLocation before the first result can mean the single callback is never called. Both follow from one client and probably one handler slot, and lifting them would mean a listener registry, which is a much larger step than this need justifies. The callback is required: unlike the continuous form, where getLocation() passes null, a single request with nobody to answer has no purpose.

Tests should capture the handler given to the application object and feed it results directly; the test base already resets the singleton between cases. For the single request I want to pin one usable type reaching onGetLocation once, code 63 and TypeCriteriaException each reaching onLocationFailed with their own code, and a second result being ignored. One case should record that stop is called before the callback. Another should let the dialog throw and check that the client is still stopped and the failure still reported.

For the continuous request the tests should hold today's behaviour in place: two usable results give two callbacks with no stop, code 63 still goes to onGetLocation, and a criteria error stops the client without calling the callback. The start sequence deserves an ordered check as well, since both requests now depend on it. Beyond that, the class comment should mention the new request, and the comment at the type check can point to it, because that is where a reader first learns that failures are mixed in with fixes.

@@ -5,7 +5,8 @@
  * reapplies the options to the same client. The other variants reuse any existing instance.
  * getLocation starts the client, requests a fix and registers a handler with LocationApplication
  * that forwards usable fixes; on a criteria error it logs, shows the location permission dialog
- * and stops the client.
+ * and stops the client. getLocationOnce makes the same request for a single result: it stops the
+ * client after the first one and tells its callback whether that was a usable fix or a failure.
  */
 package com.net.shop.car.manager.BDLocation;
 
@@ -33,6 +34,18 @@
 	private static int spanTime = 3000;
 	public interface OnGetLocation {
 		void onGetLocation(BDLocation location);
+	}
+
+	/**
+	 * Receives the outcome of getLocationOnce; at most one of the two methods is called, once.
+	 */
+	public interface OnGetLocationOnce {
+		void onGetLocation(BDLocation location);
+
+		/**
+		 * @param locType the BDLocation type code of the result that was not a usable fix
+		 */
+		void onLocationFailed(int locType);
 	}
 
 	private LocationClient mLocationClient;
@@ -133,35 +146,19 @@
 	 * 获得定位信息
 	 */
 	public void getLocation(OnGetLocation mInterface) {
-		// The client is started before the request is made, and the result handler is registered
-		// after both calls.
-		mLocationClient.start();
-		mLocationClient.requestLocation();
-		LocationApplication.getInstance().setLocationInterface(
+		startLocation(
 				new LocationApplication.BDLocationInterface() {
 					@Override
 					public void getLocation(BDLocation location) {
 						// TypeCriteriaException means no usable location basis; every other type,
 						// including other failure types, is passed to the callback when one was
-						// given.
+						// given. getLocationOnce reports such failures separately.
 						if (location.getLocType() != BDLocation.TypeCriteriaException) {
 							if (mInterface != null) {
 								mInterface.onGetLocation(location);
 							}
 						} else {
-							LogUtil.LogI("获得经纬度错误，无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-							// Errors from showing the dialog are swallowed, so the client below is
-							// still stopped.
-							try {
-								Controler.showPermissionDialog(
-										AppManager.getAppManager()
-												.currentActivity(),
-										DialogUtil.MSG_TXT_LOCATION);
-							} catch (Exception e) {
-							}
-							// Stops through the singleton, which may be a newer instance; all
-							// instances share the same client.
-							BDLocationUtil.getInstance().stopLocation();
+							handleCriteriaError();
 						}
 					}
 				});
@@ -173,4 +170,66 @@
 	public void getLocation() {
 		getLocation(null);
 	}
+
+	/**
+	 * Requests a single result and stops the client as soon as it arrives. The callback is
+	 * required. This takes over from a running getLocation request; if another request or
+	 * stopLocation comes before the first result, the callback may never be called.
+	 */
+	public void getLocationOnce(OnGetLocationOnce mInterface) {
+		startLocation(
+				new LocationApplication.BDLocationInterface() {
+					private boolean finished = false;
+
+					@Override
+					public void getLocation(BDLocation location) {
+						// A result already on its way when the client stops is ignored.
+						if (finished) {
+							return;
+						}
+						finished = true;
+						int locType = location.getLocType();
+						// The client is stopped before the callback runs, so that a request made
+						// from inside the callback is not stopped again.
+						if (locType == BDLocation.TypeCriteriaException) {
+							handleCriteriaError();
+						} else {
+							stopLocation();
+						}
+						if (isUsableFix(locType)) {
+							mInterface.onGetLocation(location);
+						} else {
+							mInterface.onLocationFailed(locType);
+						}
+					}
+				});
+	}
+
+	private void startLocation(LocationApplication.BDLocationInterface handler) {
+		// The client is started before the request is made, and the result handler is registered
+		// after both calls.
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+		LocationApplication.getInstance().setLocationInterface(handler);
+	}
+
+	private void handleCriteriaError() {
+		LogUtil.LogI("获得经纬度错误，无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		// Errors from showing the dialog are swallowed, so the client below is still stopped.
+		try {
+			Controler.showPermissionDialog(
+					AppManager.getAppManager().currentActivity(),
+					DialogUtil.MSG_TXT_LOCATION);
+		} catch (Exception e) {
+		}
+		// Stops through the singleton, which may be a newer instance; all instances share the
+		// same client.
+		BDLocationUtil.getInstance().stopLocation();
+	}
+
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
 }
